The chaining test checks its log one index at a time, with a hand-counted size check first. When the order goes wrong, the failure names only one index and hides the rest of the log. The error test only checks that two entries are missing, so an unexpected extra step would go unnoticed. Both tests should compare the whole log in order, so any difference shows up at once.

The success test builds a chain of start, relay "a", relay "b" and last, then checks the shared log. It asserts the size is 7, using a comment that adds 3 + 3 + 1 to reach that number. It then has seven separate assertEquals calls, one per index from log.get(0) to log.get(6). That is eight assertions for what is really one expected sequence. If the order goes wrong, JUnit reports only the first index that differs, such as expected "built b" but got something else at position 0. The rest of the log is never printed, so working out what actually happened takes a debugger or a print statement. The size comment also has to be recounted by hand whenever a link is added.

The error test has the opposite weakness. It checks that results holds one AppError, then checks that "last got sa" and "a got s" are absent from the log. Absence checks only exclude the two entries someone thought of. If a link logged an unexpected hand-off, or finalDone were reached twice, the log would still pass these two contains checks. The results size check would catch a second done, but nothing catches a stray log line.

I want to compare the whole list with assertEquals(Arrays.asList(...), log). List equality checks length, content and order together, so it covers the size assertion and all seven index assertions in the success test. On failure it prints both lists in full. For the error test, I work out the exact log from the code. The build goes back to front: last logs nothing, relay "a" logs "built a", and start logs "built start". Running start with fail set calls next.onError, the relay forwards to done, and finalDone logs "done". The expected log is therefore "built a", "built start", "done". Exact equality with that list is strictly stronger than the two contains checks, because neither missing entry can be present in it, so no check gets weaker. The results assertions stay as they are, since they check the error object rather than the log.

I considered a small helper that asserts a log against varargs. With only two call sites, though, Arrays.asList inline is simpler and reads the same. The only new dependency is java.util.Arrays, so the import goes next to ArrayList. The success test's comment about counting entries becomes false once the size check goes, so it is rewritten to describe the expected order instead.

As an example of the failure output, suppose relay "b" were built before last was wired and logged "built b" after "built a". Today the test fails with expected "built b" but was "built a" at index 0, and nothing more. With the change, the message shows the expected list [built b, built a, built start, …] next to the actual one, so the swap is visible at a glance. When the chain is correct, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,16 +113,16 @@
     public void linksAreBuiltBackToFrontThenRunInOrderUntilTheFinalDone() {
         new Chainer().when(start(false)).then(relay("a")).then(relay("b")).then(last()).done(finalDone);
 
-        // Three build entries (two relays and start; last logs none), three hand-offs and the
-        // final done: 3 + 3 + 1 = 7.
-        assertEquals(7, log.size());
-        assertEquals("built b", log.get(0));
-        assertEquals("built a", log.get(1));
-        assertEquals("built start", log.get(2));
-        assertEquals("a got s", log.get(3));
-        assertEquals("b got sa", log.get(4));
-        assertEquals("last got sab", log.get(5));
-        assertEquals("done", log.get(6));
+        // The whole log in order: build entries for b, a and start (last logs none) come first,
+        // then one hand-off per link and the final done.
+        assertEquals(Arrays.asList(
+                "built b",
+                "built a",
+                "built start",
+                "a got s",
+                "b got sa",
+                "last got sab",
+                "done"), log);
         assertEquals(1, results.size());
         // Null here means the chain finished without an error.
         assertNull(results.get(0));
@@ -133,8 +134,11 @@
 
         assertEquals(1, results.size());
         assertEquals(AppError.class, results.get(0).getClass());
-        assertEquals(false, log.contains("last got sa"));
-        // Start failed before sending "s", so no link logged a value.
-        assertEquals(false, log.contains("a got s"));
+        // Start failed before sending "s", so after the build entries the only entry is the
+        // final done: no link logged a value and last never got "sa".
+        assertEquals(Arrays.asList(
+                "built a",
+                "built start",
+                "done"), log);
     }
 }
